The offers test only half checks the sort menu. The two offers probably arrive far carrier first, which is already price order. So a price sort that does nothing still finds the expected carrier on top. The checks after each sort also look only at row 0, so a sort that drops, repeats or misorders the second row goes unnoticed.

The test should prove that each menu entry really reorders the list. After every sort it should check the whole order of carriers, and sorting back by price should bring the cheaper carrier to the top again.

The sort part of the offers test seeds two carriers. "Xe Tải Xa" offers 900000 and stands about 0.18° of latitude from the start. "Xe Tải Gần" offers 1200000 and stands about 0.006° away. The test opens the toolbar menu and fires the listener with the price item, then checks that `rowName(rows, 0)` is "Xe Tải Xa". It then fires the distance item and checks that row 0 is "Xe Tải Gần". The comment above the seeding says each sort puts a different name first, and for a working sort that is true.

The trouble is the starting state. The far offer is seeded first. Unless the server or adapter reverses that, the list probably opens as [Xa, Gần], which is already price order. Suppose the price branch of the menu listener did nothing at all. The first check would still see "Xe Tải Xa" on top and pass. The distance check would then pass on its own merits. So the test claims to cover sorting by price, but only the distance sort is really exercised.

Take that broken price sort as an example. Today the rows go [Xa, Gần] at the start, stay [Xa, Gần] after "price" (passes), and become [Gần, Xa] after "distance" (passes). With the new sequence, price and distance behave the same, and then the test fires price a second time. That price sort has to move "Xe Tải Xa" back from position 1 to position 0. A no-op leaves [Gần, Xa] and the assertion fails. When both sorts work, the three states are [Xa, Gần], [Gần, Xa] and [Xa, Gần], and every step passes.

The second weakness is that only row 0 is checked. A sort that left the list as [Gần, Gần], or rebuilt it with one row, would still pass the distance check. I want each check to compare the complete order of names. So I add a small helper next to `rowName` that reads every row's `tvName` in adapter order, up to `rows.getAdapter().getItemCount()`. The check then becomes an equality against `Arrays.asList(...)` of both names. That needs a `java.util.Arrays` import. `ArrayList` is already imported, and the helper builds its result with it. A list equality also pins the row count, since a shorter or longer list is not equal.

I could instead reverse the seeding order so that the list opens in distance order. That depends on an order the server returns, which the test does not control, and it still checks only row 0. A third sort that has to undo the previous one works whatever the initial order is, and that is more robust. I keep the one popup menu from `ShadowPopupMenu.getLatestPopupMenu()` and fire its listener three times, as the existing code already does twice. No second tap on `toolbarMenu` is needed.

There is one edge case. Some apps flip between ascending and descending when the same sort is chosen twice. Here the two price sorts are not back to back, because distance comes between them. The existing check already fixes price as ascending, with the cheaper far carrier first, so expecting the same result the second time asks for consistent behaviour, not a new rule. The helper reads bound view holders through `rowName`. With two rows both are on screen, so `findViewHolderForAdapterPosition` returns a holder for each after the idle that follows each sort.

The method's javadoc says the menu sorts by price and by distance. I extend it to say the list is sorted by price again, and that the whole order is checked each time. A comment at the sort block explains why the third sort is there, so nobody trims it later as a duplicate. The seeding comment stays true and is left alone.

Nothing outside this test changes behaviour. The listing checks (two rows, both plates, the distance-matrix origin starting with 21.0245) are untouched. The new helper is private and used only here. Every earlier assertion is kept or made stricter: row 0 is still checked, now as part of the full list.

@@ -73,6 +73,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,7 +137,8 @@
     /**
      * Two carriers make offers on a tender with no start time. The offers list must show both
      * plates and ask the distance matrix for travel times from the tender's start point. The
-     * toolbar menu then sorts the list by price and by distance.
+     * toolbar menu then sorts the list by price, by distance and by price again, and after each sort
+     * the whole order of carriers must match.
      */
     @Test
     public void offersAreListedWithPlansDurationsAndSortedByPrice() {
@@ -169,14 +171,23 @@
 
         // The menu is invoked through its listener with the real menu items, which is what a tap
         // on an item would trigger.
+        // The far offer is seeded first, so the list may already be in price order and a price
+        // sort that did nothing would pass the first check. Sorting by price again after the
+        // distance sort makes every sort move a different carrier to the top, and each check
+        // compares every row, not only the first.
         shown(list).getView().findViewById(R.id.toolbarMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.price));
         AppDriver.idle(500);
-        assertEquals("Xe Tải Xa", rowName(rows, 0));
+        assertEquals(Arrays.asList("Xe Tải Xa", "Xe Tải Gần"), rowNames(rows));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.distance));
         AppDriver.idle(500);
-        assertEquals("Xe Tải Gần", rowName(rows, 0));
+        assertEquals(Arrays.asList("Xe Tải Gần", "Xe Tải Xa"), rowNames(rows));
+        // Back to price: only a working price sort can bring the cheaper, farther carrier back to
+        // the top from here.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.price));
+        AppDriver.idle(500);
+        assertEquals(Arrays.asList("Xe Tải Xa", "Xe Tải Gần"), rowNames(rows));
     }
 
     /**
@@ -778,6 +789,14 @@
     private static String rowName(RecyclerView rows, int position) {
         // Every offers row is expected to hold its carrier's name in tvName.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static List<String> rowNames(RecyclerView rows) {
+        // Every row's carrier name in adapter order, so a sort is checked as a whole; every row
+        // must be bound.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) names.add(rowName(rows, i));
+        return names;
     }
 
     /** Clicks the shown view with this text (or its nearest clickable parent). */
